In the error conversion, picking the server's text out of an HTTP error body is buried in a loop nested several levels deep, which looks the same key up three times. Make that choice of message easy to read, with every reply giving the same text as today.

When the error body parses to a JSON object, the present code tries "message" and then "Message", takes the first that is there and not JSON null, and assigns it to the local message before breaking out. The rule is short, but it sits in a condition in a loop in a condition in a try. To follow it I have to track a variable that is overwritten midway and a break that guards it. Each key is also looked up up to three times: once by has, once by get for the null check, and once more by get for the text.

I move the choice into a small private static method, messageOf, which takes the object and the text to fall back on. It can return as soon as it finds a value, so the break and the reassignment inside the loop go away, and one get per key is enough because Gson's JsonObject.get gives null for an absent member. I could pull the whole body handling out instead, but reading and parsing belong with the catch that protects them, and moving them would be a larger shuffle for little gain. The doubled errorBody() call stays too: a local for it would need another import and has nothing to do with choosing the key.

The exceptions need care. If "message" holds a nested object, getAsString throws an UnsupportedOperationException. Today that lands in the catch for IOException and RuntimeException, and the status line's message stays. The new method lets the exception through, so the assignment never happens and the same catch gives the same outcome. It must not move on to "Message" in that case, because the present loop does not either.

For {"message":null,"Message":"Closed"} the present lines skip the first key and give "Closed", and the new ones do the same. For {"code":5} neither key is found: today message is left untouched, and now it is assigned the fallback, which is its own value. A test should pin down both of these, the nested object, and a body with both keys filled, where the lower-case one wins.

@@ -83,13 +83,7 @@
                 String body = http.response().errorBody() == null ? null : http.response().errorBody().string();
                 JsonElement json = body == null || body.isEmpty() ? null : new JsonParser().parse(body);
                 if (json != null && json.isJsonObject()) {
-                    JsonObject object = json.getAsJsonObject();
-                    for (String key : new String[]{"message", "Message"}) {
-                        if (object.has(key) && !object.get(key).isJsonNull()) {
-                            message = object.get(key).getAsString();
-                            break;
-                        }
-                    }
+                    message = messageOf(json.getAsJsonObject(), message);
                 }
             } catch (IOException | RuntimeException ignored) {
                 // the status line's message stays
@@ -105,6 +99,17 @@
         return new ErrorBean(ERR_UNKNOWN, e.getMessage());
     }
 
+    /** The error body's own message under either spelling of the key, else the fallback. */
+    private static String messageOf(JsonObject errorBody, String fallback) {
+        for (String key : new String[]{"message", "Message"}) {
+            JsonElement value = errorBody.get(key);
+            if (value != null && !value.isJsonNull()) {
+                return value.getAsString();
+            }
+        }
+        return fallback;
+    }
+
     public abstract void onError(ErrorBean errorBean);
 
     public abstract void onData(T data);
